On the add-card feedback screen, the session id is something a user may have to read out to support, and tapping it does something with the id. A screen reader gets none of this. It is handed the displayed text, inline icon included, it may pronounce the id as a word, and the tap is announced without saying what it does.

Please make the id accessible: it should be presented without the icon and spelled out character by character, with the tap action named. That name should default to copying, and subclasses should be able to change it. The visible text and the tap behaviour must stay as they are.

The state handler fills sessionIdText with the result of Html.fromHtml and supplies an Html.ImageGetter that returns the drawable d. It then installs a click listener that passes state.sessionId.value to showMessage. For a sighted user this is complete, because the icon hints that the id can be tapped. For a screen reader user the only information set at this point is the rendered text and a click listener without a name.

The rendered text is a poor source for speech for two reasons. Html.fromHtml represents an image as an ImageSpan over the object replacement character U+FFFC, so the text contains one more character than the id. Depending on the reader, that character is skipped or announced as something meaningless. The id itself is also plain text to the speech engine, which is free to pronounce runs of letters as words and runs of digits as large numbers. Neither helps somebody who has to dictate the id.

The natural place for the fix is the content description, because it replaces the displayed text for accessibility and leaves the display alone. I build it from state.sessionId.value, the same value that showMessage receives, so the spoken id and the delivered id cannot drift apart. Stripping U+FFFC from the rendered text would also work for the icon, but it would start from a string that has already gone through HTML parsing. The raw id is the simpler and more faithful source.

For the spelling I wrap the id in a SpannableString with a verbatim TtsSpan, which asks the speech engine to read the characters one by one. The alternative is to put spaces between the characters, but then the description would no longer equal the id, and a braille display would show the spaces as well. With the span, the characters stay intact, and an engine that ignores the span still gets the clean id. So the worst case is ordinary pronunciation without the icon character.

The tap needs a name too. ViewCompat.replaceAccessibilityAction can relabel ACTION_CLICK, and passing null as the command leaves the handling of the action to the view. An activation from the screen reader therefore still ends in the existing click listener and in showMessage. Writing the hint into the description, as in "id, tap to copy", would mix the instruction with the data and would need a new translated text. The platform already ships a translated android.R.string.copy, so no resource has to be added.

The base class does not decide what a tap does, since showMessage is abstract. A fixed label could therefore be wrong for some subclass. I expose the label as a protected open property with the copy text as its default. BottomSheetBackendFeedBackFragment and ReturnVariantFeedBackFragment both extend this class and override showMessage, and they keep compiling because the property is not abstract. Whether both of them really copy the id still has to be checked; one that does something else should override the label.

Take the id "a1b2" on a device set to English. Today the text view holds five characters, the four of the id plus U+FFFC for the icon, and this handler sets neither a description nor a label for the click. With the change the displayed text is still those five characters, but the description is exactly "a1b2", with a verbatim span from 0 to 4, and the click action carries the label "Copy". Tapping still calls showMessage("a1b2").

An empty id is the other case worth thinking through. The description is then an empty string and the span covers the range 0 to 0. I choose SPAN_INCLUSIVE_EXCLUSIVE because the exclusive-exclusive flag is not meant for zero-length ranges. A screen reader probably falls back to the displayed text for an empty description, which is what it uses today, so nothing gets worse. Repeated states are harmless as well: each one overwrites the description, and replacing an action with the same id does not pile up entries. I set both from the state handler, next to the click listener, so that the description always follows the current id.

A test should render a state with a known id and check that the content description equals that id without U+FFFC and carries a TtsSpan of the verbatim type over its whole length. It should also check that the node's click action has the expected label, both with the default and with a subclass that overrides it. Finally, performing ACTION_CLICK through accessibility should call showMessage once with the raw id, because that pins down the role of the null command.

@@ -3,14 +3,21 @@
  * or on either button. Subclasses supply the view model and showMessage, which receives the
  * session id when its text is tapped. onAttach registers a lifecycle-bound back callback that pops
  * the parent back stack.
+ * Screen readers get the session id without the inline icon, marked to be spelled out, together
+ * with a name for the tap action that subclasses can override.
  */
 package feedback
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import backpress.addCallbackWithLifecycle
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -22,6 +29,11 @@
     abstract fun getLoadContactsUseCase(): FeedbackViewModel
 
     abstract fun showMessage(message: String)
+
+    // Name that a screen reader announces for a tap on the session id. Override it when
+    // showMessage does something other than copying the id.
+    protected open val sessionIdActionLabel: CharSequence
+        get() = getString(android.R.string.copy)
 
     private val binding by viewBinding(
         viewBinder = AddCardFeedbackBindingFactory,
@@ -53,6 +65,7 @@
                 }.let {
                     Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT, Html.ImageGetter { d }, null)
                 }
+                describeSessionId(state.sessionId.value)
                 binding.unknownErrorBinding.sessionIdText.setOnClickListener {
                     showMessage(state.sessionId.value)
                 }
@@ -68,6 +81,33 @@
         }
     }
 
+    private fun describeSessionId(sessionId: String) {
+        val sessionIdText = binding.unknownErrorBinding.sessionIdText
+        // The displayed text also contains the character that carries the icon, so the
+        // description is built from the id alone.
+        sessionIdText.contentDescription = spellOut(sessionId)
+        // With a null command the view keeps handling the click itself, so the click listener
+        // still runs and only the announced name of the action changes.
+        ViewCompat.replaceAccessibilityAction(
+            sessionIdText,
+            AccessibilityActionCompat.ACTION_CLICK,
+            sessionIdActionLabel,
+            null
+        )
+    }
+
+    // Asks the speech engine to read the text character by character. The characters themselves
+    // stay unchanged, so an engine that ignores the span still gets the plain text.
+    private fun spellOut(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(
+            TtsSpan.VerbatimBuilder(text).build(),
+            0,
+            length,
+            // Unlike the exclusive-exclusive flag, this one allows an empty range
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun onPayButtonClick() = with(requireActivity()) {
         onBackPressedDispatcher.onBackPressed()
     }
